The price estimate can silently stop matching what the user has chosen. Picking another listing or storage type does not refresh it, and if a size input is unusable or a request fails, the old price stays with no sign that it is outdated. The estimate should follow the listing and storage type as it already follows length and width. The screen should also be able to tell whether the price is current, being refreshed, blocked by an unusable length or width, or left over from a failed request. Keep showing the last price in those cases.

The estimate depends on four choices: length, width, listing and storage type. Only `lengthInput` and `widthInput` are registered as sources of `estimatedPrice`, and the comment above them says openly that changing the listing or the storage type does not trigger a refresh by itself. A user who picks another storage type therefore keeps the price of the previous one until a size changes or something else calls `refreshPrice()`.

The second half of the problem is silence. When `length` or `width` is null, the coroutine returns before it sends anything. When the result is not a `Success`, nothing happens either. Keeping the last price in both cases is deliberate, and the comments say so, but an observer cannot distinguish a kept price from a fresh one. Refreshing more often would make this worse, because there would be more moments at which the visible price belongs to earlier choices. I therefore treat both halves as one change.

For the first half, I register `selectedListing` and `selectedStorageType` as further sources that call `refreshPrice()`, exactly like the size inputs. The alternative is to have the fragment call `refreshPrice()` after each selection, but then every place that sets a selection has to remember it. The mediator already exists for this purpose. Both LiveData are created without a value, at least in the case of `selectedStorageType`, whose declaration has no argument, so an untouched selection should not fire and add a request to the initial estimate.

For the second half, I add `estimateStatus`, a LiveData of a small enum nested in the view model. Its values are `REFRESHING`, `CURRENT`, `INVALID_LENGTH`, `INVALID_WIDTH` and `FAILED`. I considered clearing `estimatedPrice` or putting a message into `estimatedPriceText` instead. Clearing would break the intent of keeping the last estimate, and it would send a null into the formatter, which would then produce "EST. $null". A separate status leaves the price and its text alone and lets the screen choose its own wording.

I split the invalid case by field so that the screen can mark the right input. If both are unusable, the length is reported first, and the width follows once the length is fixed. A set of problems would be more complete, but it seems too heavy for two text fields.

As an example, suppose the price is 150 and the length becomes "20a". Under the present lines `toIntOrNull()` gives null, the coroutine returns, and the text remains "EST. $150" with nothing to show that it is old. Under the new lines the text is still "EST. $150" and no request is sent, but `estimateStatus` becomes `INVALID_LENGTH`. When the length is corrected to "20" and the width is valid, the status moves to `REFRESHING`, and then to `CURRENT` or `FAILED`.

As a second example, suppose the sizes are "20" and "10", the price is 150, and the user selects a different storage type. Today no source fires, so 150 stays. With the new source, `refreshPrice()` runs. If the request succeeds with 180, the price becomes 180 and the status `CURRENT`. If it fails, 150 stays and the status is `FAILED`, which tells the screen that 150 does not belong to the new storage type. Calling `refreshPrice()` again then serves as a retry.

Replaced requests need care. A change restarts the coroutine, so an older request may still be finishing when a newer one has begun. Cancellation normally stops the older one at its suspension point. However, a repository that turns every exception into a failure result could probably hand that result back to a cancelled coroutine. Without a check, the old coroutine would then write `FAILED` over the newer `REFRESHING`. I therefore test `isActive` right after the call, and a cancelled coroutine writes neither a price nor a status.

The order of the two writes on success also matters. `estimatedPrice` is set before `estimateStatus`, so an observer that reacts to `CURRENT` and reads the price gets the new number. In the other order it could briefly pair `CURRENT` with the old price. The status has no value until the first refresh, which is accurate, because before that there is nothing to describe.

One limit remains. The sources fire only while `estimatedPrice` has an active observer, so observing `estimateStatus` alone starts nothing. Observing `estimatedPriceText` should be enough, since it has `estimatedPrice` as its own source. A selection made while no observer is active is picked up when one becomes active again. The fragment obtains the view model through a factory, and this change only adds a member for it to observe. If the fragment already calls `refreshPrice()` after a selection, it will probably just restart the same request once, which is harmless but worth checking.

Tests should use a fake repository and an active observer on `estimatedPrice`. They should pin down that setting `selectedListing` or `selectedStorageType` sends a request with the new choice. They should also check that "20a" as length or as width yields the matching invalid status, sends no request and keeps the price, and that a failure keeps the price and reports `FAILED`. The last case is a replaced request that returns a failure late: it must leave the status of the newer request untouched.

@@ -1,8 +1,9 @@
 /*
  * Estimates a storage price from the length and width inputs, the selected listing's location (or
- * a fixed default) and the selected storage type. A change to either size input restarts a
- * coroutine that asks the listing repository for a price recommendation. The recommended price
- * then flows into a formatted text LiveData. Storage types are fetched once, at construction.
+ * a fixed default) and the selected storage type. A change to any of these restarts a coroutine
+ * that asks the listing repository for a price recommendation. The recommended price then flows
+ * into a formatted text LiveData, and a separate status tells whether that price still matches
+ * the current choices. Storage types are fetched once, at construction.
  */
 package com.gardarel.authentication.calculator
 
@@ -18,6 +19,7 @@
 import com.gardarel.repositories.network.listing.ListingStorageType
 import kotlin.Lazy
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EstimationCalculatorViewModel(
@@ -44,13 +46,36 @@
     val estimatedPrice = MediatorLiveData<Int>()
     val estimatedPriceText = MediatorLiveData<String>()
 
+    // Tells whether estimatedPrice matches the current choices, because an older price stays
+    // in place while a refresh runs or when it fails. Has no value before the first refresh.
+    val estimateStatus = MutableLiveData<EstimateStatus>()
+
+    enum class EstimateStatus {
+        // A request for the current choices is running.
+        REFRESHING,
+
+        // The price was recommended for the current choices.
+        CURRENT,
+
+        // The length cannot be read as a whole number, so no request was sent.
+        INVALID_LENGTH,
+
+        // The length is usable, but the width cannot be read as a whole number.
+        INVALID_WIDTH,
+
+        // The request did not succeed. Calling refreshPrice() tries again.
+        FAILED
+    }
+
     var refreshJob: Job? = null
 
     init {
-        // These sources only fire while estimatedPrice has an active observer. Changing the
-        // selected listing or storage type does not trigger a refresh by itself.
+        // These sources only fire while estimatedPrice has an active observer. A change made
+        // without one triggers its refresh as soon as an observer is active again.
         estimatedPrice.addSource(lengthInput) { refreshPrice() }
         estimatedPrice.addSource(widthInput) { refreshPrice() }
+        estimatedPrice.addSource(selectedListing) { refreshPrice() }
+        estimatedPrice.addSource(selectedStorageType) { refreshPrice() }
 
         // For a price of 150 the text becomes "EST. $150".
         estimatedPriceText.addSource(estimatedPrice) { value ->
@@ -74,8 +99,16 @@
             val width = widthInput.value?.toIntOrNull()
             val listing = selectedListing.value ?: defaultListing.value
             // Blank or non-numeric input, such as "20a", sends no request and leaves the last
-            // price shown.
-            if (length == null || width == null) return@launch
+            // price shown. The status names the input that has to be corrected first.
+            if (length == null) {
+                estimateStatus.value = EstimateStatus.INVALID_LENGTH
+                return@launch
+            }
+            if (width == null) {
+                estimateStatus.value = EstimateStatus.INVALID_WIDTH
+                return@launch
+            }
+            estimateStatus.value = EstimateStatus.REFRESHING
 
             val result = listingRepository.fetchPriceRecommendation(
                 length = length,
@@ -90,10 +123,17 @@
                 viewStyle = null
             )
 
-            // A failed request leaves the previous estimate in place.
+            // A replaced request must not report a price or a status for outdated choices.
+            if (!isActive) return@launch
+
+            // A failed request leaves the previous estimate in place and only sets the status.
             if (result is Success) {
                 val recommendation = result.data.defaultRecommendation
+                // The price is set first, so an observer that sees CURRENT reads the new price.
                 estimatedPrice.value = recommendation.recommendedPrice
+                estimateStatus.value = EstimateStatus.CURRENT
+            } else {
+                estimateStatus.value = EstimateStatus.FAILED
             }
         }
     }
